A lookup filter shows users the description of each option, but it only accepts the internal key back as input. Anyone who types or pastes the text that the filter itself displays gets a "no match" error, even though that text clearly identifies one of the options. Lookup filters should also accept an option's description in the user's locale, regardless of letter case or surrounding spaces, and treat it as if the key had been given. Keys must keep working exactly as they do now and take precedence. A description that could mean more than one key must still be refused.

The two directions of this filter type do not meet. According to its Javadoc, format turns an operand into the localized description of the matching option, while parse accepts only a blank value or one equal to an option's value. The class comment itself calls the value an internal key and the description the thing shown to the user. So the one string a user is sure to have seen is one that parse refuses.

The cause is in the matching loop. It takes i.next().getValue() and sets validValue with optionValue.equals(value), so the description is never consulted. When nothing equals the input, the method goes straight on to build the filter.compare.no_mask message and throws FilterCreationException. The locale parameter is there, but on this path it only serves the error text.

Take an option with value WG1 and description Field Crew. Today parse("WG1", locale) gives an operand holding WG1, and parse("Field Crew", locale) throws. With the new lines the first call behaves the same, because the key loop still runs first and returns before any description is read. The second call falls out of the loop, reaches findValueByDescription, finds the option, and returns an operand holding WG1. An input of " field crew " ends the same way, since the typed text is trimmed and the comparison ignores case.

The operand has to carry the key and not the typed text. Whatever consumes operands probably compares them with stored keys, and format is documented as looking for the option that the operand's value matches. An operand holding Field Crew would look valid and then select nothing. That is why I cannot simply widen the condition inside the loop: the return there is new Operand(value), which passes the input through unchanged. A separate step that yields the option's own value keeps the two cases apart.

Precedence matters when one option's description happens to equal another option's key. If there is an option with key A and description B, and another with key B and description C, then parse("B", locale) gives B today. Mixing both comparisons in a single pass would make the answer depend on list order. Trying every key before any description means an input that is accepted today gives the same operand afterwards, and only inputs that would have thrown can take the new path.

Descriptions, like keys, carry no promise of being unique. If options 10 and 11 are both described as Standard, choosing the first would silently filter on the wrong thing, which is worse than an error. The lookup therefore gives up as soon as a second match has a different value, and parse then reports the same message as now. Two matching entries with the same value are no conflict, because either one leads to the same operand, so I compare the values and do not count the matches. Repeated entries like that are plausible when a lookup lists several versions of one thing.

Ignoring case has a price: descriptions that differ only in case, such as Open and OPEN with different keys, count as ambiguous, and even the exact spelling is refused. I considered preferring an exact-case match first, but two options that a reader can barely tell apart are a poor basis for guessing, and the key still works for both. The Javadoc on format and parse says so, so that nobody assumes every formatted text can be read back.

I also thought about indexing descriptions in a map when the options are set. Descriptions depend on the locale passed to each call, so such an index would need one table per locale and would have to be kept in step with the options. A plain scan, run only after the key match has failed, is simpler. A missing description is harmless in it, since StringUtils.trim passes null through and equalsIgnoreCase on the typed text answers false.

Blank input never gets to the new step, because it is accepted without checking the options, so trimming the typed text there is safe. The existing callers I know of construct the type with a display name first, and no constructor or public signature changes, so they are unaffected. What does change for callers of parse is that some inputs which used to raise FilterCreationException now produce an operand, which is the purpose.

A test should pin down that a key still returns itself, that a description in another case and with outer spaces returns the key, and that a key wins over an equal description. It should also check that a description shared by two keys throws, that one shared by two entries with the same key is accepted, and that unknown text still throws. An option whose description differs between two locales would confirm that the caller's locale is the one used.

@@ -24,6 +24,9 @@
  * Specialization of {@link FilterType} for headers whose valid data values are
  * drawn from a lookup (mapping from an internal key to a description shown to
  * the user).
+ * <p>
+ * Operands always carry the internal key. Input may be given either as that
+ * key or as the description the user sees, see {@link #parse(String, Locale)}.
  * 
  *
  */
@@ -162,6 +165,10 @@
 	 * Formats the display value for the value represented by the specified
 	 * operand: the localized description of the matching option, or a single
 	 * space if no option matches.
+	 * <p>
+	 * The description can be given back to {@link #parse(String, Locale)} in
+	 * the same locale, unless it also stands for another option value when
+	 * letter case is ignored.
 	 * 
 	 * @throws FilterCreationException
 	 */
@@ -176,12 +183,16 @@
 
 	/**
 	 * Parses the specified value to an operand. A blank value, or one equal to
-	 * the value of one of the options, is accepted.
+	 * the value of one of the options, is accepted as it stands. Otherwise the
+	 * input is taken as an option description in the specified locale, ignoring
+	 * case and surrounding whitespace, and the operand carries the value of the
+	 * option so described.
 	 * 
 	 * @throws FilterCreationException
-	 *             if the value parameter is not blank and does not match the
+	 *             if the value parameter is not blank, does not match the
 	 *             value of one of the <code>HTMLOptionValues</code> in the
-	 *             option list for this filter type.
+	 *             option list for this filter type, and is not a description
+	 *             that identifies a single option value.
 	 */
 	public Operand parse(String value, Locale locale) throws FilterCreationException {
 		// Blank input (null, empty or whitespace) is accepted without checking the options, so an
@@ -192,13 +203,20 @@
 			Iterator<HTMLOptionValue> i = this.getOptions().iterator();
 			while (!validValue && i.hasNext()) {
 				String optionValue = i.next().getValue();
-				// Comparison is exact and case-sensitive on the option value, not its description.
+				// Comparison is exact and case-sensitive on the option value. Descriptions are only
+				// tried once no value matches, so a value always wins over an equal description.
 				validValue = optionValue.equals(value);
 			}
 		}
 
 		if (validValue) {
 			return new Operand(value);
+		}
+
+		// The operand must carry the option value, not the description that was entered.
+		String describedValue = findValueByDescription(value, locale);
+		if (describedValue != null) {
+			return new Operand(describedValue);
 		}
 
 		String errorMessage = I18NResources.formatErrorMessage(
@@ -207,6 +225,28 @@
 			value,
 			locale);
 		throw new FilterCreationException(errorMessage);
+	}
+
+	/**
+	 * Finds the value of the option with the specified description, ignoring
+	 * case and surrounding whitespace.
+	 * 
+	 * @return the option value, or <code>null</code> if no option has this
+	 *         description or if it stands for several different values
+	 */
+	private String findValueByDescription(String description, Locale locale) {
+		String typed = description.trim();
+		String found = null;
+		for (HTMLOptionValue option : this.getOptions()) {
+			if (typed.equalsIgnoreCase(StringUtils.trim(option.getDescription(locale)))) {
+				// Entries repeating the same value are no conflict; different values are.
+				if (found != null && !found.equals(option.getValue())) {
+					return null;
+				}
+				found = option.getValue();
+			}
+		}
+		return found;
 	}
 
 	public String toString() {
